When a number-by-person report is limited with top, it comes back with no totals row at all, because grand totals are only sent when top is absent. Someone who asks for the ten busiest numbers has to add up legs, duration and cost by hand.

A report limited by top should carry a totals row for the numbers it lists. Its label should be the usual overall total text followed by the count of numbers covered in parentheses. Cost stays blank there when the cost column is hidden. Reports without top, and empty results, must keep what they return today.

The response is built with `.grandTotals(request.getTop() == null ? grandTotals : null)`, so a report that sets top never gets a totals row. The list itself is computed either way: whenever `calls` is not empty, the label, grand legs, grand duration and grand cost are read from the first row and formatted. For a top report that work is then thrown away, and the reader sees a table of numbers with nothing underneath it.

Withholding those particular figures is reasonable. The grand fields probably cover every number that matches the request, not only the ones that survive the limit, so printing them under ten rows would suggest that the ten rows add up to them. Simply dropping the condition would therefore replace a missing row with a misleading one. What a top report needs is a sum over what it actually lists.

The data for that sum is already in hand. Inside the loop, the branch that ends in `data.add(entity)` builds one summary line per number, and the number-wide values behind that line are on the same row: `getTotalCallLeg()`, `getSumDuration()` and `getSumTotalCost()`. Adding them up at that point needs no further query and no new field on the request, and the totals row follows the listed summary lines by construction.

The place of the addition matters. A number can arrive as several rows, one per person, each repeating the number-wide sums. Adding in the main body of the loop would count a number with three persons three times. I could sum the per-person legs, duration and cost instead, but that relies on the person rows plus the collapsed Other row covering the whole number, which I would rather not assume. Adding next to `data.add(entity)` counts each number exactly once.

Take a request with top 2 that returns number A with 10 legs, a duration of 600 and a cost of 1.255, spread over three person rows, and number B with 4 legs, 120 and 2.25 in one row. Today `grandTotals` in the response is null. With the change it holds the Overall_total text followed by " (2)", then "14", then 720 passed through the duration formatter, then 3.505 passed through the cost formatter. Summing on every row would have given 34 legs, which is the mistake a test should catch.

For the label I reuse the `Overall_total` message and append the count of numbers in parentheses. A new message key would read more exactly, but `getString` throws when a key is absent, and every locale would have to gain the key at the same moment. The count already tells the reader that the row covers a limited set. I take it from the numbers actually added rather than from top, so a report with top 10 that finds only 4 numbers says " (4)" and not " (10)".

The sums are kept raw and formatted once at the end. The entity held in `data` has its duration and cost already turned into display text, so adding those up would mean parsing formatted strings and would pile up rounding. The consequence is that the cost in the totals row can differ in the last digit from a hand sum of the rounded lines. I accept that, since the totals row is then the more exact figure. Cost is accumulated in a `BigDecimal` so that decimal amounts do not drift, and it is handed over as a plain string so the formatter never receives exponent notation.

Reading the values needs a little care with types. The summary line takes duration and cost through `toString()`, and I do the same, so any value that works for the line works for the sum. The leg total is different: the summary line passes it along without touching it, so a null there causes no failure today. I count a null as zero, because a report that renders now should not start failing because of its new footer. Going through `String.valueOf` also avoids depending on the exact numeric type of that getter.

The hidden cost rule has to hold for both kinds of totals. Today the cost cell is an empty string when the `sumCost` attribute has visibility 3. I lift that check into one local boolean and use it in both branches, so a top report with a hidden cost column gets a blank cell and not a figure the table itself does not show. The check is evaluated under the same condition as before, namely that `calls` is not empty.

For a report without top nothing in the response moves: the same four cells are read from the first row, in the same order and with the same formatting arguments. The accumulation runs only when top is set, so those reports do not even parse the extra values. An empty result still leaves `grandTotals` null with or without top. The comments that describe the totals as always coming from the first row, or as sent only when top is null, stop being true and need rewording.

Two things outside this code deserve a check. A consumer of the response may use a null `grandTotals` to recognise a top report; it would now receive a list, which is the intended difference but still a visible one. The other is paging: the sum covers the rows this call receives, so it is the full top total only if the whole limited set comes back in one response. The request length is probably derived from top, which would give exactly that, but it should be confirmed.

A test should pin down the top 2 case above with several persons under one number, since that guards both the sum and the single counting. Beside it I want a case with fewer numbers than top for the label, one with `sumCost` at visibility 3 expecting an empty cost cell, one with a null leg total, and an empty result expecting null. A case without top should assert the four cells taken from the first row's grand fields, with no count after the label.

@@ -5,7 +5,8 @@
  * ranked rows are read from the repository. Cost and chart columns are marked hidden for some
  * direction settings. The rows are then walked in order, grouped by dense rank. A group closes
  * whenever the dense rank changes, so rows of one number must arrive together. Totals and grand
- * totals are read from the first row.
+ * totals are read from the first row. When top limits the report, the totals row is summed over
+ * the listed numbers instead.
  */
 package com.evberex.communicationsuite.services.reports.grid.number;
 
@@ -32,6 +33,7 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.NumberCallReportUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -90,6 +92,8 @@
         List<List<String>> detailList = new ArrayList<>();
         List<List<List<String>>> rowDetail = new ArrayList<>();
         List<String> others = new ArrayList<>();
+        // Sums over the listed numbers. They are filled and used only when top limits the report.
+        TopTotals topTotals = new TopTotals();
 
         // This read level is later compared with 5 to decide whether undefined numbers get the
         // phonebook link.
@@ -166,6 +170,12 @@
                         build();
 
                 data.add(entity);
+
+                // The number-wide sums repeat on every person row, so they are added here, once
+                // per number.
+                if (nonNull(request.getTop())) {
+                    topTotals.add(numberPersonCall);
+                }
             }
 
             count = count+1;
@@ -213,15 +223,30 @@
             }
         }
 
-        // Grand totals stay null for an empty result. Otherwise they come from the first row's
-        // grand fields, with cost left blank when sumCost was marked 3.
+        // Totals stay null for an empty result. Without top they come from the first row's grand
+        // fields. With top they are the sums over the listed numbers, and the label carries how
+        // many numbers were summed. Cost is left blank in both cases when sumCost was marked 3.
         List<String> grandTotals = null;
         if (!calls.isEmpty()) {
-            grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"), calls.get(0).getGrandLegCount().toString(), DateTimeUtility.setDurationOfReports(calls.get(0).getGrandDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
-                    reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("sumCost")).findFirst().orElseGet(Attribute::new).getVisible().equals(3) ? "" : Formatter.formatFloatingPoint(calls.get(0).getGrandCost().toString(), request.getDigitsAfterFloatPoint())));
-        }
-
-        // Grand totals are sent only when top is null. Duration types 2 and 3 select their own
+            boolean costHidden = reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("sumCost")).findFirst().orElseGet(Attribute::new).getVisible().equals(3);
+            if (isNull(request.getTop())) {
+                NumberPersonCallEntity first = calls.get(0);
+                grandTotals = new ArrayList<>(Arrays.asList(
+                        bundle.getString("Overall_total"),
+                        first.getGrandLegCount().toString(),
+                        DateTimeUtility.setDurationOfReports(first.getGrandDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+                        costHidden ? "" : Formatter.formatFloatingPoint(first.getGrandCost().toString(), request.getDigitsAfterFloatPoint())));
+            }
+            else{
+                grandTotals = new ArrayList<>(Arrays.asList(
+                        bundle.getString("Overall_total") + " (" + topTotals.numbers + ")",
+                        String.valueOf(topTotals.callLegs),
+                        DateTimeUtility.setDurationOfReports(Long.valueOf(topTotals.duration), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+                        costHidden ? "" : Formatter.formatFloatingPoint(topTotals.cost.toPlainString(), request.getDigitsAfterFloatPoint())));
+            }
+        }
+
+        // Totals are sent for every non-empty result. Duration types 2 and 3 select their own
         // person style maps, and null or any other type uses the default map. Digits default to 0
         // when the request leaves them null.
         return  GridResponse.<ReportModel>builder()
@@ -245,8 +270,33 @@
                         .build()
                 )
                 .headers(reportMetaDataEntity.getAttributes())
-                .grandTotals(request.getTop() == null ? grandTotals : null)
+                .grandTotals(grandTotals)
                 .warnings(null)
                 .build();
     }
+
+    /**
+     * Running sums over the numbers that a report limited by top lists. Each number is added once,
+     * from the row that also builds its summary line.
+     */
+    private static class TopTotals {
+
+        private int numbers = 0;
+        private long callLegs = 0L;
+        private long duration = 0L;
+        private BigDecimal cost = BigDecimal.ZERO;
+
+        /**
+         * Adds the number-wide sums of one row, unformatted, so rounding happens only once at the
+         * end. The summary line passes a null leg total through, so it counts as zero here.
+         */
+        private void add(NumberPersonCallEntity call) {
+            this.numbers = this.numbers + 1;
+            if (nonNull(call.getTotalCallLeg())) {
+                this.callLegs = this.callLegs + Long.parseLong(String.valueOf(call.getTotalCallLeg()));
+            }
+            this.duration = this.duration + Long.parseLong(call.getSumDuration().toString());
+            this.cost = this.cost.add(new BigDecimal(call.getSumTotalCost().toString()));
+        }
+    }
 }
